Two-finger touches on the play screen can move the player. The swipe start is taken from the first finger, but the end comes from whichever finger lifts last, so resting one finger and tapping with another produces a long bogus "swipe" and a move the player never meant. Any gesture that involves a second finger, or that the system cancels, should move nothing. The direction rule for real swipes is also spread over a deeply nested quadrant tree with an unreachable branch. It should read as one plain rule, with no change to which move a one-finger swipe makes.

Today the listener compares the raw action value from event.getAction() with ACTION_DOWN and ACTION_UP. ACTION_DOWN stores the truncated start point on the shared PlayScreen. ACTION_UP takes the current point, writes swipeDeltaX and swipeDeltaY, and if either absolute delta is strictly above touchThreshold it runs a nested set of sign tests that ends in one of screen.right, left, up or down, or in nothing.

The problem lies in what a single ACTION_UP stands for. On Android, ACTION_UP is only sent when the last pointer leaves the screen. When a second finger joins, the view gets ACTION_POINTER_DOWN. Because getAction() still carries the pointer index bits, that event matches neither comparison and is silently consumed. When the first finger lifts, ACTION_POINTER_UP follows and is also ignored. Then the remaining finger lifts. Its ACTION_UP reports that finger's position through getX() and getY(), because it is now the only pointer. The listener therefore subtracts the start of one finger from the end of another.

A concrete case shows the effect. Say finger A goes down at (100, 500), finger B goes down at (400, 500), A lifts, and B lifts at (410, 505). The current code computes a swipeDeltaX of 310 and a swipeDeltaY of 5. Assuming a threshold well under 310, that is horizontal and positive, so screen.right(null) fires although neither finger swiped. A player who rests a thumb on the screen while tapping elsewhere gets moves they never made.

The cleanest fix is to mark the gesture as spoiled as soon as a second pointer shows up. I switch to event.getActionMasked(), which strips the index bits so ACTION_POINTER_DOWN compares as its own value. I keep a private boolean on the listener. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it. ACTION_UP still computes and stores the deltas exactly as before, because the existing comment promises they are written even for swipes that do not count. The move is only dispatched when the flag is clear. For the example above, swipeDeltaX and swipeDeltaY are still 310 and 5, but no move method runs.

I considered tracking the first finger's pointer id and reading its coordinates at ACTION_POINTER_UP, so that the swipe of the first finger still counts. That is more code for a case players do not expect to work. It also leaves open what the second finger's own motion should mean. Rejecting the whole gesture is simpler to reason about and matches the existing stance that short swipes and exact diagonals trigger nothing.

I also set the flag on ACTION_CANCEL. A cancelled stream normally ends without any ACTION_UP, so today a cancel simply leads to nothing. Marking it costs one comparison and means a stray ACTION_UP after a cancel could not turn into a move. I say as much in a comment, so the check does not look like it fixes a live bug.

The flag belongs on the listener rather than on PlayScreen. The start point and deltas are on the screen because other code probably reads them. Whether a gesture is spoiled only matters inside this listener, and adding a public field to the screen would widen its surface for no reason. The listener is created once per view with new SwipeTouchListener(this), so one flag per instance is one flag per touch stream.

The second half of the work is the direction logic. Reading the nested branches carefully, they all reduce to one rule. Within the threshold test, the axis with the larger absolute delta wins. If it is x, a positive delta means right and a negative one means left. If it is y, a positive delta means down and a negative one means up, because screen y grows downward. Equal magnitudes do nothing. The tree instead splits by quadrant first and then repeats the same larger-axis comparison four times. One branch is also dead: inside the else-if that follows the right-and-up case, the conditions already force dx > 0 and dy > 0, so its test for dx < 0 or dy < 0 can never be true.

I replace the tree with a private method that reads the deltas from the screen and applies that rule once. I considered passing the deltas as int parameters. Since I only know they come from int subtraction, not how the PlayScreen fields are declared, reading screen.swipeDeltaX and screen.swipeDeltaY directly inside the method avoids guessing a type. Math.abs and the comparisons work for any numeric field.

I need to check that the flat rule gives exactly the old result on every branch. For dx >= 0 and dy <= 0, the old code calls right when |dx| > |dy|, which forces dx > 0, and up when |dy| > |dx|, which forces dy < 0. The new rule agrees. For dx > 0 and dy > 0, it is right or down by the larger axis, as before. For dx <= 0 and dy > 0, it is left only when |dx| > |dy|, which forces dx < 0, and down otherwise when strictly larger. For both deltas <= 0, it is left or up. Ties return without a move in every old branch, and in the new method neither strict comparison holds, so nothing runs.

Two examples from the old comments now sit in the helper's comment with the same outcomes. A dx of 80 with a dy of -30 calls right. A dx of -10 with a dy of 100 calls down. A dx of -60 with a dy of -60 above the threshold is an exact diagonal and moves nothing.

The return behaviour stays the same. Every old branch returned true, and the method's final line also returns true. The new code calls the helper and returns true right after. The trailing comment about returning true for every event stays accurate, and it now also covers the pointer events this listener consumes.

Besides that, several comments need mending. The class header gains the spoiled-gesture case. The threshold comment now says a second finger also disqualifies the swipe. The delta comment says deltas are written for spoiled gestures too. The quadrant comments disappear with the tree, and the helper's comment takes over their examples.

A test should drive onTouch with synthetic MotionEvents and a stub screen that records calls. It should check, as a table, that single-finger swipes map to the same calls as before: strictly above the threshold, the sign on the dominant axis picks the direction, and ties and sub-threshold swipes call nothing. It should also check that DOWN, POINTER_DOWN, POINTER_UP and UP with a large delta writes the deltas but calls no move. Finally, it should check that a fresh DOWN after such a gesture clears the flag, so the next clean swipe works.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into a single move on the PlayScreen. ACTION_DOWN stores the start point
  * on the screen, and ACTION_UP computes the deltas from it and also stores them there. A swipe
- * longer than touchThreshold on either axis is sorted by quadrant, and the longer axis picks one
- * of screen.right, left, up or down. Short swipes and exact diagonals trigger nothing.
+ * longer than touchThreshold on either axis is decided by its longer axis, whose sign picks one
+ * of screen.right, left, up or down. Short swipes and exact diagonals trigger nothing, and so does
+ * any gesture in which a second finger touched the screen or which the system cancelled.
  */
 package app.sokoban.support;
 
@@ -15,6 +16,10 @@
 {
     public final PlayScreen screen;
 
+    // Set when a second pointer joins the gesture or the gesture is cancelled, and cleared on the
+    // next ACTION_DOWN. While it is set, the ACTION_UP of the gesture moves nothing.
+    private boolean gestureSpoiled;
+
      public SwipeTouchListener(PlayScreen s)
      {
         screen = s;
@@ -23,119 +28,77 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // getActionMasked() strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN rather than as an unrecognised action value.
+        int action = event.getActionMasked();
+
         // The start point is kept on the shared PlayScreen so that the later ACTION_UP event can
         // read it back. event.getX() is truncated to int.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             screen.touchStartX = (int) event.getX();
             screen.touchStartY = (int) event.getY();
+            gestureSpoiled = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // With more than one finger down, the final ACTION_UP reports whichever finger lifted last,
+        // so its delta would mix two pointers. A cancelled gesture normally ends without ACTION_UP,
+        // but it is marked too so that a stray one is ignored.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureSpoiled = true;
+        }
+        if (action == MotionEvent.ACTION_UP)
         {
             int upX = (int) event.getX();
             int upY = (int) event.getY();
             // These are screen coordinates, where y grows downward, so a negative swipeDeltaY is
-            // an upward swipe. The deltas are written even when the swipe is too short to count.
+            // an upward swipe. The deltas are written even when the swipe is too short to count
+            // or the gesture was spoiled by a second finger or a cancel.
             screen.swipeDeltaX = upX - screen.touchStartX;
             screen.swipeDeltaY = upY - screen.touchStartY;
 
-            // A swipe counts only if one axis moves strictly more than touchThreshold. For
-            // example, with a threshold of 50, dx 80 and dy -30 qualifies, while dx 40 and dy -45
-            // does not.
-            if (Math.abs(screen.swipeDeltaX) > screen.touchThreshold || Math.abs(screen.swipeDeltaY) > screen.touchThreshold)
+            // A swipe counts only if no second finger joined the gesture and one axis moves
+            // strictly more than touchThreshold. For example, with a threshold of 50, dx 80 and
+            // dy -30 qualifies, while dx 40 and dy -45 does not.
+            if (!gestureSpoiled
+                    && (Math.abs(screen.swipeDeltaX) > screen.touchThreshold || Math.abs(screen.swipeDeltaY) > screen.touchThreshold))
             {
-                if (screen.swipeDeltaX > 0 || screen.swipeDeltaY > 0)
-                {
-
-                    // This is the right-and-up quadrant, and the longer axis picks right or up.
-                    // For example, dx 80 and dy -30 calls right, while equal lengths move nothing.
-                    if (screen.swipeDeltaX >= 0 && screen.swipeDeltaY <= 0)
-                    {
-                        if (Math.abs(screen.swipeDeltaX) > Math.abs(screen.swipeDeltaY))
-                        {
-                            screen.right(null);
-                            return true;
-                        }
-                        else if (Math.abs(screen.swipeDeltaX) < Math.abs(screen.swipeDeltaY))
-                        {
-                            screen.up(null);
-                            return true;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    else if (screen.swipeDeltaX > 0 || screen.swipeDeltaY < 0)
-                    {
-                        if (screen.swipeDeltaX < 0 || screen.swipeDeltaY < 0)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            // Here dx > 0 and dy > 0, a down-right swipe, so the longer axis picks
-                            // right or down.
-                            if (Math.abs(screen.swipeDeltaX) > Math.abs(screen.swipeDeltaY))
-                            {
-                                screen.right(null);
-                                return true;
-                            }
-                            else if (Math.abs(screen.swipeDeltaX) < Math.abs(screen.swipeDeltaY))
-                            {
-                                screen.down(null);
-                                return true;
-                            }
-                            else
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The outer branch's remaining case is dx <= 0 with dy > 0, a down-left
-                        // swipe, so the longer axis picks left or down. For example, dx -10 and dy
-                        // 100 calls down.
-                        if (Math.abs(screen.swipeDeltaX) > Math.abs(screen.swipeDeltaY))
-                        {
-                            screen.left(null);
-                            return true;
-                        }
-                        else if (Math.abs(screen.swipeDeltaX) < Math.abs(screen.swipeDeltaY))
-                        {
-                            screen.down(null);
-                            return true;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                }
-                else
-                {
-                    // Both deltas are <= 0, an up-left swipe, so the longer axis picks left or up.
-                    // An exact diagonal moves nothing.
-                    if (Math.abs(screen.swipeDeltaX) > Math.abs(screen.swipeDeltaY))
-                    {
-                        screen.left(null);
-                        return true;
-                    }
-                    else if (Math.abs(screen.swipeDeltaX) < Math.abs(screen.swipeDeltaY))
-                    {
-                        screen.up(null);
-                        return true;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }
+                moveBySwipe();
             }
+            return true;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the rest
         // of the gesture so that ACTION_UP arrives. No event is passed on to other handlers.
         return true;
     }
+
+    // The longer axis of the stored deltas decides the move and its sign picks the direction.
+    // Screen y grows downward, so a negative swipeDeltaY is up. For example, dx 80 and dy -30
+    // calls right, dx -10 and dy 100 calls down, and dx -60 and dy -60 is an exact diagonal that
+    // moves nothing.
+    private void moveBySwipe()
+    {
+        if (Math.abs(screen.swipeDeltaX) > Math.abs(screen.swipeDeltaY))
+        {
+            if (screen.swipeDeltaX > 0)
+            {
+                screen.right(null);
+            }
+            else
+            {
+                screen.left(null);
+            }
+        }
+        else if (Math.abs(screen.swipeDeltaY) > Math.abs(screen.swipeDeltaX))
+        {
+            if (screen.swipeDeltaY > 0)
+            {
+                screen.down(null);
+            }
+            else
+            {
+                screen.up(null);
+            }
+        }
+    }
 }
